The image message test mixes the scenario with the mechanics of driving the gallery: opening it, building the selection, calling the selector's listener, closing the gallery. A reader has to get through all that to see that one picked file leads to one stored message. The test body should read as scenario and outcome, with the gallery handling kept apart and every existing check still in force.

Between opening the room and reading the stored messages, the test performs one user action, picking a file, but spells it out as a long run of steps. It clicks chat_more_mqtt, taps 图片, checks the activity's simple name, wraps the file in a LocalMedia, puts that in an ArrayList, calls onResultCallListener.onResult, finishes the gallery and follows. Only the file matters to the assertions afterwards. The locals gallery, media and picked stay in scope down to the end of the test although the assertions on the stored message and the room's adapter have no use for them.

I want that action to be a single call in the test, so I move the whole sequence into a private method that takes the room and the file. The cut falls at the click on the more panel and at the follow call because those are the ends of the user's action: before it the room is on top, and after it the room should be on top again. Extracting only the listener call would leave the opening and closing of the gallery in the test and split one action across two places. A shared support class is another option, but the steps are specific to this image scenario, so a private method next to the test is enough.

The order inside the method has to stay exactly as it is. The activity name check comes before the listener call, so a tap that lands on some other activity still fails there and not later with a confusing message count. The listener runs before finish, and follow runs last, so the room is back on top when the messages are read. The one simplification I allow myself is dropping the media local, since it is created only to be added to the list on a following line. The list itself stays an ArrayList, which is what is passed to onResult today.

For a temp file such as chat1.png, the present lines hand onResult a list with one LocalMedia generated from the room and that file's absolute path, and the test then expects sent.size() to be 1. With the method in place, the same room and path produce the same one-element list, and the same expectation follows. If the tapped activity were called OtherActivity, the comparison with PictureSelectorSupporterActivity fails before anything is handed over, both now and afterwards; only the stack trace gains a frame.

The support calls may declare checked exceptions, which I still have to check, so the method declares throws Exception, as a test method commonly does. No new case is needed, because the existing test exercises every step of the method. The comments explaining why the listener is called directly and why the gallery is finished by hand move along with the statements they describe.

@@ -56,20 +56,7 @@
     Files.write(file.toPath(), png);
     Activity room = ChatRoom.open();
 
-    ChatRoom.click(room, "chat_more_mqtt");
-    Activity gallery = AppTestSupport.tap("图片");
-    assertEquals("PictureSelectorSupporterActivity", gallery.getClass().getSimpleName());
-    // the user picks the file in PictureSelector's gallery, which hands it over and closes
-    LocalMedia media = LocalMedia.generateLocalMedia(room, file.getAbsolutePath());
-    ArrayList<LocalMedia> picked = new ArrayList<>();
-    picked.add(media);
-    // Calls the listener that the selector would call on the user's pick; the room's handler then
-    // uploads the file and posts the message.
-    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-    // The gallery is finished by hand and followed, so that the room is back on top when the
-    // messages are read.
-    gallery.finish();
-    AppTestSupport.follow();
+    pickFromGallery(room, file);
 
     List<JsonObject> sent = MessageRoutes.data(AppTestSupport.backend().state()).chatMessages.get(chat.id);
     // Exactly one message is stored for the chat, so the pick was posted once.
@@ -84,4 +71,23 @@
     // the room reloads its history and shows the image message
     assertEquals("2", ((MqttChatRvActivity) room).messageAdapter.getData().get(0).getBody().getMessageType());
   }
+
+  /**
+   * Opens PictureSelector's gallery from the room's more panel and picks the file there, the way
+   * the user would: the gallery hands the file over and closes.
+   */
+  private static void pickFromGallery(Activity room, File file) throws Exception {
+    ChatRoom.click(room, "chat_more_mqtt");
+    Activity gallery = AppTestSupport.tap("图片");
+    assertEquals("PictureSelectorSupporterActivity", gallery.getClass().getSimpleName());
+    ArrayList<LocalMedia> picked = new ArrayList<>();
+    picked.add(LocalMedia.generateLocalMedia(room, file.getAbsolutePath()));
+    // Calls the listener that the selector would call on the user's pick; the room's handler then
+    // uploads the file and posts the message.
+    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    // The gallery is finished by hand and followed, so that the room is back on top when the
+    // messages are read.
+    gallery.finish();
+    AppTestSupport.follow();
+  }
 }
